The category list can select every category or clear the selection, but it cannot say whether everything is already selected. A single "select all" control therefore has to track that itself. Let the list report it, and let one action flip between all and none in edit mode.

selectAll empties selectedItems, fills it from getItems and redraws. It only goes one way: with categories A, B and C and only A and B selected it yields A, B, C, and calling it again yields A, B, C once more. CategoryListFragment uses both selectAll and clearSelection, so whoever decides between them has to know the current state. The adapter hands out getSelectedItems but gives no direct answer to whether that covers the whole list. A flag kept in the screen would probably drift as soon as a single row is tapped, so the answer belongs next to the selection itself.

I add isAllSelected, which asks whether selectedItems contains every current item, and toggleAll, which clears when that is true and selects everything otherwise. With A and B selected, toggleAll gives A, B, C, and a second call gives an empty selection. Making selectAll itself flip would be shorter, but existing callers rely on it always ending with everything selected, so it keeps its body and its meaning.

Comparing the two list sizes would be cheaper than containsAll, but it can mislead: if the selection still holds A, B, C while the list has become A, B, D, the sizes match although D is not selected. containsAll answers false there. It relies on the equality of the category model, which still has to be checked for reloaded items. An empty list needs its own rule, because containsAll on nothing is true; I report it as not fully selected, so a control does not appear ticked over an empty screen.

toggleAll does nothing unless editable is set, since it stands for a user's tap on the selection, whereas selectAll has no such check and stays that way. Tests should pin down partial, full and empty lists, the stale selection case, two toggles in a row, and a toggle outside edit mode leaving the selection alone.

@@ -101,6 +101,13 @@
 
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && selectedItems.containsAll(getItems());
     }
 
     public boolean isEditable() {
@@ -167,6 +174,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection when every category is selected and selects all of them otherwise.
+     * Does nothing outside edit mode.
+     */
+    public void toggleAll() {
+        if (!editable) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setOnItemSelectListener(CategoryListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
